IBSettingsGUI.getImage misjudges which targets can supply an image. A target whose public getImageForBuilder declares a subclass of Image, such as BufferedImage, gets null although its picture is perfectly usable, and a target that has no such method at all causes a stack trace for an ordinary situation. The first should yield its image; the second should quietly yield null. Real failures must still be printed.

getImage looks up getImageForBuilder on the target's class, checks the declared return type, and then invokes the method with the image name and the package path. Two things go wrong in deciding whether the target has a usable getter. The return type is compared by identity with java.awt.Image, so anything narrower is refused. And the m==null test suggests that a missing method is an expected case, but Class.getMethod never returns null: it throws NoSuchMethodException, which lands in the general catch and is printed as if something had broken.

The identity test is stricter than the code needs, because the result is only cast to Image afterwards, and a BufferedImage passes that cast. It also bites in a surprising way: a subclass that overrides an Image-returning getter with a BufferedImage return type is valid Java, yet reflection picks the method with the more specific return type, so the subclass loses an image its parent delivers. The right question is whether Image is assignable from the declared type.

For a target declaring public BufferedImage getImageForBuilder(String, String), the present comparison finds BufferedImage different from Image and returns null without calling the method; with the assignability test the method is invoked and its picture comes back. For a plain java.lang.Object as target, the present lookup throws, a trace is printed and null is returned; afterwards null is returned with nothing printed. A getter declared as Object or void is still refused, since Image is not assignable from either, and one declared exactly as Image is accepted as before.

I put the decision into a small static helper that returns either a usable method or null, which finally gives the m==null check a meaning. Dropping the return type check and relying on the cast would be shorter, but it would call methods that are rejected today and turn a quiet null into a printed ClassCastException. Silencing the outer catch would be worse, because it also covers the invocation, where an exception thrown by the getter deserves its trace. So the helper catches only NoSuchMethodException, around the lookup alone, and everything else still reaches the existing handler. It keeps filling imageClass lazily through classForName, in line with how the class is resolved now.

The signature of getImage stays the same, and the code that creates this class and calls createGui(this) is not involved. The header comment has to change, since it says the method must return exactly Image. A test should pin down a BufferedImage getter returning the same instance, a subclass narrowing an inherited Image getter, an Object-returning getter giving null without being called, a missing getter giving null with nothing on standard error, and a throwing getter still giving null with its trace. The test targets should be public classes, so that reflective access does not blur the outcome.

@@ -3,7 +3,8 @@
  * created through Beans.instantiate. Each child is placed through its parent's ScalingLayout, and
  * an exception during building is printed rather than rethrown. getImage calls the target's
  * getImageForBuilder(String, String) through reflection and returns null unless that method exists
- * and returns exactly Image.
+ * and is declared to return Image or a subclass of it. A target without such a method is an
+ * ordinary case and prints nothing.
  */
 package de.synevia.ib;
 
@@ -45,15 +46,33 @@
     pack = pack.substring(0,pack.lastIndexOf('.')).replace('.','/');
     Image result = null;
     try {
-      java.lang.reflect.Method m = target.getClass().getMethod("getImageForBuilder", imageGetterArgs);
-      if(m==null || m.getReturnType() != (imageClass == null ?
-        (imageClass = classForName("java.awt.Image")) : imageClass))
+      java.lang.reflect.Method m = findImageGetter(target.getClass());
+      if(m==null)
         return null;
       result = (Image)m.invoke(target, new Object[] {imageName, pack});
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Returns the public getImageForBuilder(String, String) of the given class, or null if it has
+   * none or if the declared return type is not an Image. Only the missing method is handled here;
+   * any other exception is left to the caller.
+   */
+  static java.lang.reflect.Method findImageGetter(Class targetClass) {
+    java.lang.reflect.Method m;
+    try {
+      m = targetClass.getMethod("getImageForBuilder", imageGetterArgs);
+    }
+    catch (NoSuchMethodException ex) {
+      return null;
+    }
+    if(imageClass == null)
+      imageClass = classForName("java.awt.Image");
+    // An override may narrow the return type, for example to BufferedImage.
+    return imageClass.isAssignableFrom(m.getReturnType()) ? m : null;
   }
 
   /**
